Facebook login currently reports success even when the user declines the publish permissions it asks for. The app then believes it is connected, and every panic post to the feed fails later. A cancelled login dialog produces no event at all, so listeners wait forever. A login started while a token is still valid has its result dropped. The login flow should always report an outcome. It should count as successful only when the publish permissions were actually granted, and a token without them should not count as logged in.

Logging in runs in three steps. `login` registers this object on the `CallbackManager` and asks `LoginManager` for the publish permissions listed in the `facebook_permissions` array. The activity result comes back through `authorize`, which hands it to the `CallbackManager`. The manager then calls `onSuccess`, `onCancel` or `onError`. Afterwards `post` relies on `isLoggedIn` to decide whether to send the feed request.

The first weakness is in `onSuccess`. Facebook lets the user accept the login but decline individual permissions. The `LoginResult` still arrives at `onSuccess` in that case, carrying a token that lacks what was requested. The current code stores the token and posts `FacebookLogin().success(true)` without checking which permissions the token holds. Suppose the array asks for `publish_actions` and the user declines it, so the granted set is something like `public_profile` alone. Listeners are told the login worked. `isLoggedIn` then returns true because the token is neither null nor expired. Later, in a real panic, `post` sends the feed request and only then learns it cannot publish. That failure arrives as a `PanicEvent` at the worst possible moment.

The second weakness is the same blind spot inside `isLoggedIn`. It checks only that a token exists and is not expired. A token without publish permissions is not useful to this class, whose one job against the Graph API is posting to `me/feed`. So I want `isLoggedIn` to also require that every entry of `permissions` appears in `accessToken.getPermissions()`. Both places need this check, so I will write it once as a private helper that takes a token and walks the `permissions` array. If the token's permission set is null, the helper treats it as not granted rather than throwing.

The third weakness is `onCancel`, which does nothing today. The other two outcomes post a `FacebookLogin` event. When the user closes the dialog, anything waiting for a login event, probably the Facebook presenter, hears nothing and can keep showing a pending state. I will post a failed `FacebookLogin` there as well. For the message I reuse `R.string.error_no_social_login`, which `post` already shows when there is no usable login. It is the right text for "you are not connected", and it avoids adding a resource from this file. I use the same string for the declined-permissions case in `onSuccess`.

The fourth weakness is the guard in `authorize`. Today the result is forwarded only when `!isLoggedIn()`. That is meant to complete only pending logins, but it uses token state as a stand-in for "a login is pending". Those are not the same thing. If `login` is called while a valid token exists, `authorize` drops the result. The `CallbackManager` never fires, and no event of any kind goes out. The fix is to track pending logins directly. I will add a `loginPending` flag that `login` sets and that `onSuccess`, `onCancel` and `onError` clear.

I considered replacing the guard with `if (loginPending)` alone. That would change what happens when no login is pending and no token exists, a case the current code forwards. When a login is under way and the activity is recreated, the bean is probably rebuilt with a fresh `CallbackManager` that has nothing registered. So forwarding there is probably harmless, but I do not want to depend on that. The conservative guard is `loginPending || !isLoggedIn()`. It forwards in every case it forwards today, plus the case that was being lost: a login started while a token is still valid.

I also considered removing the guard entirely. The `CallbackManager` ignores request codes it has no callback for, so forwarding everything is probably safe. But the existing comment shows the author wanted results to reach this object only for a login it started. The pending flag keeps that intent and states it accurately, so I keep a guard and rewrite the comment to match.

The stricter `isLoggedIn` has knock-on effects, and they are all intended. In `post`, a token without publish permissions now takes the `else` branch. It posts `FacebookPost().success(false)` with the `error_no_social_login` text and sends no request. Today it would send the request and report a failed `PanicEvent` carrying the Graph error. In `authorize`, such a token now counts as logged out, so the result of a second login for the missing permissions is forwarded even without the flag. Whatever UI consults `isLoggedIn` will probably offer to log in again instead of showing a connection that cannot work.

In `onSuccess` I still store the token with `AccessToken.setCurrentAccessToken` before deciding which event to post, so that part of the current behaviour is unchanged. The only difference is the event. It reports success when the token holds every requested permission, and failure with the error text otherwise. A null token from the `LoginResult` also counts as failure, so the helper is never handed null.

Two examples make the change concrete. First, the user accepts everything, so the granted set contains every entry of `permissions`. Before and after, `onSuccess` posts `FacebookLogin().success(true)`, and `isLoggedIn` then returns true. Second, the user declines the publish permission. Before, `onSuccess` posts `success(true)`, `isLoggedIn` returns true, and the first `post(message)` sends a Graph request that fails. After, `onSuccess` posts `success(false)` with the `error_no_social_login` text, `isLoggedIn` returns false, and `post(message)` immediately reports a failed `FacebookPost` without touching the network.

For the cancel path, before: the dialog closes, `onCancel` runs, and no event goes out. After: `loginPending` becomes false and one failed `FacebookLogin` is posted. For `onError`, the only addition is clearing the flag. Its event text is still `e.getMessage()`.

Edge cases. Repeated calls to `login` just set the flag again, and `registerCallback` already replaces the previous registration. An activity result with an unrelated request code, arriving while a login is pending, is forwarded and ignored by the `CallbackManager`. No callback fires, so the flag correctly stays set. After `logout`, `AccessToken.getCurrentAccessToken()` is probably null, so `isLoggedIn` is false regardless of the flag. The only import the change needs is `java.util.Set`, for the helper's local variable.

A test should pin down five things. A `LoginResult` whose token lacks one requested permission yields a failed `FacebookLogin` with the no-login text, and leaves `isLoggedIn` false. A token holding all permissions yields success and `isLoggedIn` true. `onCancel` posts exactly one failed `FacebookLogin`. A call to `authorize` after `login`, while a valid token is present, reaches the `CallbackManager`. `post` with a permission-less token produces the failed `FacebookPost` and no Graph request.

@@ -24,6 +24,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -59,6 +60,13 @@
      */
     protected CallbackManager callbackManager;
 
+    /**
+     * Set when login starts a Facebook login flow and cleared once that flow reports its outcome
+     * through onSuccess, onCancel or onError. While it is set, authorize hands activity results to
+     * the CallbackManager even if a token already exists.
+     */
+    protected boolean loginPending;
+
     @AfterInject
     protected void setup() {
         callbackManager = CallbackManager.Factory.create();
@@ -70,15 +78,18 @@
         // Registering before login starts means the result later passed through authorize reaches
         // this object's callbacks.
         LoginManager.getInstance().registerCallback(callbackManager, this);
+        loginPending = true;
         LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(permissions));
     }
 
     @Override
     public void authorize(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "Facebook authorize");
-        // Once a valid token exists, later activity results are ignored, so only a pending login
-        // is completed here.
-        if (!isLoggedIn()) {
+        // A login started by this object is always completed here, even when a token already
+        // exists, so its outcome is never lost. Without a pending login, results are only
+        // forwarded while there is no usable token. Results for request codes the CallbackManager
+        // does not know are ignored by it.
+        if (loginPending || !isLoggedIn()) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -124,24 +135,49 @@
     public boolean isLoggedIn() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if(accessToken!=null) Log.d(TAG, accessToken.toString());
-        // A token that exists but has expired counts as logged out.
-        return accessToken != null && !accessToken.isExpired();
+        // A token that exists but has expired counts as logged out, and so does one that lacks any
+        // of the publish permissions the feed post needs.
+        return accessToken != null && !accessToken.isExpired() && hasPublishPermissions(accessToken);
+    }
+
+    /**
+     * Tells whether the token grants every permission from the facebook_permissions array, which
+     * login asks for and which posting to the feed relies on.
+     */
+    private boolean hasPublishPermissions(AccessToken accessToken) {
+        Set<String> granted = accessToken.getPermissions();
+        if (granted == null) return false;
+        for (String permission : permissions) {
+            if (!granted.contains(permission)) return false;
+        }
+        return true;
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        loginPending = false;
         // Storing the token as current lets isLoggedIn and post pick it up.
-        AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
-        post(new FacebookLogin().success(true));
+        AccessToken accessToken = loginResult.getAccessToken();
+        AccessToken.setCurrentAccessToken(accessToken);
+        if (accessToken != null && hasPublishPermissions(accessToken)) {
+            post(new FacebookLogin().success(true));
+        } else {
+            // The user finished the dialog but declined publishing, so nothing could be posted;
+            // this is reported as a failed login rather than a successful one.
+            post(new FacebookLogin().success(false).message(context.getString(R.string.error_no_social_login)));
+        }
     }
 
     @Override
     public void onCancel() {
-        // do nothing
+        loginPending = false;
+        // The dialog was closed without logging in; listeners still learn that no login happened.
+        post(new FacebookLogin().success(false).message(context.getString(R.string.error_no_social_login)));
     }
 
     @Override
     public void onError(FacebookException e) {
+        loginPending = false;
         post(new FacebookLogin().success(false).message(e.getMessage()));
     }
 
